The error-state coverage for the all-cartoons list is thin. The retry test only checks that ten rows arrive. It never checks that they are the right cartoons or that the rows actually display. Nothing covers the other way out of the error screen, which is pulling to refresh once the server is back. Nothing checks that the stats page name is set when the first load fails. The expected first page and its intro text are also written inline in one test only. I want the error paths checked as closely as the happy path, using the same expectations.

The class tests the cartoon list screens against a local content server. The all-cartoons test builds the activity and waits until the adapter holds ids 101 to 110. It checks the intro text of the first row and the stats page name. It then refreshes, checks that the list still holds the same ten ids, and pauses the activity. The error test stops the server, starts the activity and waits for the status view to offer 重试. It checks that page is 0, restarts the server, clicks the retry button, and stops once the adapter holds ten items.

That last condition is weak. A retry that produced ten wrong rows would pass, and so would one that appended ten rows to a stale list. A retry that filled the data but never bound the rows would also pass. The happy-path test already knows what a good first page looks like: the ten ids in order and the intro 少年立志成为最强的剑士，踏上修行之路。 on row 0. The error path should be held to the same bar.

The second gap is that the error screen has two exits and only one is tested. The list has a pull-to-refresh, and the first test drives it by calling setRefreshing(true) and then onRefresh(). A user looking at the retry screen is just as likely to pull down. That path goes through onRefresh rather than the retry button, so it is a separate route through the presenter that deserves its own case. The happy-path test also shows that the stats page name is set while the activity is in front. Whether that still holds when the first load fails is not pinned anywhere, and it is worth pinning on the new error-path case.

I pull the expected first page and its intro into two class constants, FIRST_PAGE and FIRST_INTRO. Three places now compare against them, and one definition is better than three copies. The second test's list of section ids stays local because it belongs only to that test. The lookup of a row's intro needs the recycler view, findViewHolderForAdapterPosition and item_intro. I move it into a small helper that takes the activity and a position. The first test reads as it did, just shorter, and the error tests can assert the rendered row without repeating that chain. I keep RecyclerView and TextView imported because the helper still uses them, and the section test still uses TextView.

In the first test, the refresh check compares against FIRST_PAGE instead of the local list. Its message is unchanged: the same ten ids, not twenty. After the refresh I also assert that row 0 still shows the intro, so the rebound rows are checked and not only the data. The comments there still hold and stay as they are.

The retry test keeps its existing wait for ten items, so its comment about filling ten rows stays true. After that wait it now requires the ids to equal FIRST_PAGE and row 0 to show FIRST_INTRO. Today a retry that yields ids 111 to 120 passes because the size is 10. With the new assertions it fails on the id comparison. A retry yielding 101 to 110 passes both ways.

The new case stops the server, starts the activity and waits for 重试. It asserts page is 0, as the existing error test does, and asserts the stats page name is "cartoon_titles". It restarts the server on the same PORT with the same stub file, sets the refresh layout refreshing and calls onRefresh. It waits for the adapter ids to equal FIRST_PAGE, then asserts the refresh indicator is off and row 0 shows the intro. I deliberately do not assert that 重试 has left the text of statusDataView. I cannot be sure whether texts collects only visible views, and a hidden retry button could still report its label. The check on ids, indicator and row text is enough to show recovery.

There are a few edge cases. The stats assertion in the new case relies on start leaving the activity resumed. That is probably true, because the section test reads the title view after start and the existing error test interacts with the status view. The intro helper dereferences the view holder directly, just as the old inline code did. It is only called once the adapter has been seen to hold the expected data, which is the same point at which the first test already read it. I also leave out the test where a refresh fails while rows are present. What the screen should show then is not evident from these lines, and I would be inventing behaviour to test.

Finally, the header comment describes the error state as recovered by its retry button. It needs to mention pull-to-refresh as the second way back, or it undersells what the class covers. Every existing assertion is kept, and the only loosening is none at all: each changed test checks strictly more than before.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens that list cartoons in rows. These are the all-cartoons list with its
  * pull-to-refresh and stats page name, a home section list opened with a data_type extra, and the
- * error state whose retry button loads again once the server is back. Each test waits for the
- * adapter to hold the expected ids before asserting.
+ * error state which loads again once the server is back, either from its retry button or from a
+ * pull-to-refresh. Each test waits for the adapter to hold the expected ids before asserting.
  */
 package com.pelvivel.weather.cartoon.ui.activity;
 
@@ -28,17 +28,18 @@
 
 public class CartoonTitlesActivityTest extends ServerTest {
 
+    // The first page of the all-cartoons list in the stub data, and the intro of its first row.
+    private static final List<String> FIRST_PAGE = List.of("101", "102", "103", "104", "105", "106", "107", "108", "109", "110");
+    private static final String FIRST_INTRO = "少年立志成为最强的剑士，踏上修行之路。";
+
     @Test
     public void listsAllCartoonsAndRefreshes() {
         // A controller is used instead of start so the test can pause the activity later and see
         // the stats page name cleared.
         ActivityController<CartoonTitlesActivity> controller = Robolectric.buildActivity(CartoonTitlesActivity.class).setup();
         CartoonTitlesActivity activity = controller.get();
-        List<String> first = List.of("101", "102", "103", "104", "105", "106", "107", "108", "109", "110");
-        idleUntil(() -> first.equals(ids(activity.adapter.getData())));
-        RecyclerView list = activity.findViewById(R.id.cat_recycler_view);
-        TextView intro = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_intro);
-        assertEquals("少年立志成为最强的剑士，踏上修行之路。", intro.getText().toString());
+        idleUntil(() -> FIRST_PAGE.equals(ids(activity.adapter.getData())));
+        assertEquals(FIRST_INTRO, introAt(activity, 0));
         // The stats page name is set while the activity is in front; the pause below turns it back
         // to null.
         assertEquals("cartoon_titles", StatsManager.getInstance().page);
@@ -50,7 +51,8 @@
         assertTrue(activity.presenter.isLoading());
         idleUntil(() -> !activity.presenter.isLoading());
         // A refresh replaces the list rather than adding to it: the same ten ids, not twenty.
-        assertEquals(first, ids(activity.adapter.getData()));
+        assertEquals(FIRST_PAGE, ids(activity.adapter.getData()));
+        assertEquals(FIRST_INTRO, introAt(activity, 0));
         assertFalse(activity.refreshLayout.isRefreshing());
 
         controller.pause();
@@ -77,5 +79,32 @@
         server = contentserver.ContentServer.start(PORT, "stubs/server/data.json");
         activity.statusDataView.findViewById(R.id.status_retry).performClick();
         idleUntil(() -> activity.adapter.getData().size() == 10);
+        // The retry brings the same first page as a normal start, and its rows are shown.
+        assertEquals(FIRST_PAGE, ids(activity.adapter.getData()));
+        assertEquals(FIRST_INTRO, introAt(activity, 0));
+    }
+
+    @Test
+    public void aPullToRefreshAfterAnErrorLoads() throws Exception {
+        server.stop();
+        CartoonTitlesActivity activity = start(CartoonTitlesActivity.class);
+        idleUntil(() -> texts(activity.statusDataView).contains("重试"));
+        assertEquals(0, activity.page);
+        // The stats page name is set even though the first load failed.
+        assertEquals("cartoon_titles", StatsManager.getInstance().page);
+
+        // Pulling down instead of pressing retry also recovers once the server is back.
+        server = contentserver.ContentServer.start(PORT, "stubs/server/data.json");
+        activity.refreshLayout.setRefreshing(true);
+        activity.onRefresh();
+        idleUntil(() -> FIRST_PAGE.equals(ids(activity.adapter.getData())));
+        assertFalse(activity.refreshLayout.isRefreshing());
+        assertEquals(FIRST_INTRO, introAt(activity, 0));
+    }
+
+    private static String introAt(CartoonTitlesActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.cat_recycler_view);
+        TextView intro = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_intro);
+        return intro.getText().toString();
     }
 }
